After the user confirms a cancel, or closes an error dialog, the call screen gives no sign that the cancel was taken. The cancel button stays active and the status line keeps changing, for example to the still finding text. The screen should show the cancel is under way until it closes.

Today the cancelRelay subscriber in onCreate only calls presenter.inputs.cancelCall(). Nothing on screen reflects the cancel until the presenter reports callClosed, callEnded or an error. The status observable is a merge of the please wait, finding, connected and still finding streams. None of them stops on a cancel. So if a cancel is confirmed at 4 s while the finding text shows, the line still moves to the still finding text at 10 s, because that stream is cut only by connectedStatus and callErrors. A screen reader user hears the announcement for that change and may think the search is still going. The cancel button also stays enabled even though the click stream behind it has already ended through takeUntil(cancelRelay).

I want the cancel subscriber to give feedback itself. It disables cancelButton and sets callStatusText to the existing general_please_wait string before calling cancelCall. The status subscription then gets takeUntil(cancelRelay), so no later status can overwrite that text. I put the takeUntil after the main-thread hop, so values still queued there are dropped when the cancel arrives. I could instead merge a cancel-driven please wait value into status. But that would mean threading cancelRelay into every takeUntil of the merged streams. The direct setText reuses the view the status already targets, and the accessibility announcer on callStatusText should still pick up the change.

Both emissions happen on the main thread, so it does not matter which cancelRelay subscriber runs first. Either way please wait is the last text shown, and nothing after it reaches the view. Error dialogs also push into cancelRelay, so closing one gives the same feedback, which suits the fact that those dialogs end the call. The comment above the merged status has to say that the status stops at a cancel.

Under the new lines, take finding at 0 s and a cancel confirmed at 4 s: the line shows please wait from 4 s on, and the button is disabled. Take finding at 0 s and connected at 6 s with no cancel: the line behaves as before. A test should pin down that no still finding text appears after a cancel, and that the button is disabled.

@@ -102,9 +102,15 @@
             .takeUntil(cancelRelay)
             .subscribe(__ -> showCancelConfirmDialog());
 
+    // A sent cancel disables the cancel button and shows the please wait text until the screen
+    // closes, so the user sees that the cancel was taken.
     cancelRelay.compose(this.bindToLifecycle())
             .compose(CalvoNex.observeOnMainThread())
-            .subscribe(__ -> presenter.inputs.cancelCall());
+            .subscribe(__ -> {
+              cancelButton.setEnabled(false);
+              callStatusText.setText(R.string.general_please_wait);
+              presenter.inputs.cancelCall();
+            });
 
     io.reactivex.Observable<View> videoAdded = presenter.outputs.publisherView()
             .compose(this.bindToLifecycle())
@@ -189,7 +195,8 @@
             .takeUntil(callErrors);
 
     // The please wait text shows only if no other status has arrived within one second; after
-    // that, the merged status is whichever of the other three streams emitted last.
+    // that, the merged status is whichever of the other three streams emitted last. Once a cancel
+    // is sent, the status stops and the please wait text set on cancel stays.
     io.reactivex.Observable<String> status =
             io.reactivex.Observable.merge(
                     io.reactivex.Observable
@@ -204,6 +211,7 @@
 
     status.compose(this.bindToLifecycle())
             .compose(CalvoNex.observeOnMainThread())
+            .takeUntil(cancelRelay)
             .subscribe(d_2.d(callStatusText));
 
     // Each event from the status text announces that view's current text for accessibility, so
